A day list row can only say whether its lesson is running at a given moment. A "no" covers three different situations: the lesson is still ahead, it is already over, or its times cannot be read. Anything that wants to show "starts in 10 minutes", "25 minutes left" or a progress bar has to work it out from the time strings itself.

The row should tell these cases apart, give the whole minutes until the start and until the end (rounded up), and say how much of the lesson has passed. The existing running check must keep its answers.

Today isActive parses startTime and endTime, returns false if either is unreadable or now is null, and otherwise checks that now is not before the start and is before the end. That is right for highlighting the current row, but everything else it works out is lost. A lesson that begins in five minutes, one that ended an hour ago and one with a blank start time all give the same false, and nothing in the answer separates them.

The code that needs more is easy to imagine, since the screen already asks isActive for the current row. If it wanted a countdown it would have to repeat the parsing and the same comparisons, and sooner or later the two would disagree at the edges. The item already has both strings and the parser, so the answer belongs here, next to the check it must agree with.

I make the position of the lesson the basic question and let isActive follow from it. phaseAt returns UPCOMING, ACTIVE, OVER or UNKNOWN, and isActive is simply a comparison with ACTIVE. The other choice is to leave isActive alone and add separate checks for "ahead" and "over", but then the boundaries would be written several times and an unreadable time would still look like a plain no. The bounds stay as they are: the start minute counts as running and the end minute does not.

One case needs a decision: an end that is equal to the start or earlier, such as 10:00 to 09:00. Under the present comparisons no moment can satisfy both conditions, so isActive is always false. I map this to UNKNOWN, which keeps that false and also keeps a zero or negative length out of the progress division. Treating it as a lesson that runs past midnight would change what isActive answers, and these rows carry no date to support that reading, so I leave it out.

For the minutes I round up, because a lesson that starts in thirty seconds should not read as starting in zero minutes. parseTime builds its result from hours and minutes only, so both ends always fall on a whole minute. Cutting now down to its minute before counting therefore gives exactly the rounded-up value, including for fractions of a second, and the result is at least 1 whenever it applies. When it does not apply, minutesUntilStart and minutesLeft return -1, which cannot be mistaken for a real count. progress is 0 before the start and 1 once the lesson is over; for unreadable times it is also 0, so a caller that must separate those asks phaseAt.

Take a lesson from 08:30 to 10:00. At 09:15 isActive gives true now and still does; in addition the phase is ACTIVE, minutesLeft is 45, progress is 0.5 and minutesUntilStart is -1. At 08:20:30 isActive gives false both before and after, but the phase is now UPCOMING and minutesUntilStart is 10, since nine and a half minutes round up. At exactly 10:00 isActive is false as before, while the phase is OVER and progress is 1. With an empty startTime isActive stays false and the phase is UNKNOWN.

Tests should pin the boundaries first: the start minute is ACTIVE, the last second before the end is ACTIVE with one minute left, and the end itself is OVER. Then come the unreadable start, the null now and the reversed times, all UNKNOWN with isActive false. The rounding deserves one case with seconds and one without. The class comment should mention the new ability as well, since it describes what a row offers. No stored data is involved, because everything is computed from the two strings on request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -8,7 +9,8 @@
  * A row of the day list as the schedule cache and the note cards see it: a lesson (or a note on
  * one) with its change key, the attendance hint, and for notes the text, its author, whether the
  * group head wrote it (fromMonitor) and the lesson time it was written for (originalTime). value is
- * the attendance status, null while unknown. Lesson is the class behind it.
+ * the attendance status, null while unknown. The row also tells where the lesson stands at a given
+ * time: ahead, running or over. Lesson is the class behind it.
  */
 public abstract class SettingItem extends LessonKey {
     public final String text;
@@ -37,12 +39,46 @@
 
     /** True while now lies between the start and end time ("HH:mm"). */
     public boolean isActive(LocalTime now) {
+        return phaseAt(now) == LessonPhase.ACTIVE;
+    }
+
+    /** Where the lesson stands at now; UNKNOWN if a time is unreadable or the end is not after the start. */
+    public LessonPhase phaseAt(LocalTime now) {
         LocalTime start = parseTime(startTime);
         LocalTime end = parseTime(endTime);
-        if (start == null || end == null || now == null) {
-            return false;
+        if (start == null || end == null || now == null || !start.isBefore(end)) {
+            return LessonPhase.UNKNOWN;
         }
-        return !now.isBefore(start) && now.isBefore(end);
+        if (now.isBefore(start)) {
+            return LessonPhase.UPCOMING;
+        }
+        return now.isBefore(end) ? LessonPhase.ACTIVE : LessonPhase.OVER;
+    }
+
+    /** Minutes until the lesson starts, rounded up; -1 unless it is still ahead. */
+    public int minutesUntilStart(LocalTime now) {
+        return phaseAt(now) == LessonPhase.UPCOMING ? minutesBetween(now, parseTime(startTime)) : -1;
+    }
+
+    /** Minutes until the lesson ends, rounded up; -1 unless it is running. */
+    public int minutesLeft(LocalTime now) {
+        return phaseAt(now) == LessonPhase.ACTIVE ? minutesBetween(now, parseTime(endTime)) : -1;
+    }
+
+    /** Share of the lesson that has passed, from 0 to 1; 0 if the phase is UNKNOWN. */
+    public float progress(LocalTime now) {
+        LessonPhase phase = phaseAt(now);
+        if (phase != LessonPhase.ACTIVE) {
+            return phase == LessonPhase.OVER ? 1f : 0f;
+        }
+        LocalTime start = parseTime(startTime);
+        long length = ChronoUnit.SECONDS.between(start, parseTime(endTime));
+        return (float) ChronoUnit.SECONDS.between(start, now) / length;
+    }
+
+    /** Lesson times are whole minutes, so dropping the seconds of now rounds the result up. */
+    private static int minutesBetween(LocalTime now, LocalTime lessonTime) {
+        return (int) ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), lessonTime);
     }
 
     static LocalTime parseTime(String text) {
@@ -63,4 +99,9 @@
             return null;
         }
     }
+
+    /** Position of a lesson relative to a given time. */
+    public enum LessonPhase {
+        UPCOMING, ACTIVE, OVER, UNKNOWN
+    }
 }
